The color given to setColor on the shader digit renderer never appears: rolling digits are drawn plain, whatever color is chosen. The pixel scrambling meant to apply it is also wrong. It misreads the channels, lets one channel spill into another, and skips the bottom row.

While the digits roll, randomly chosen digit pixels should take on the chosen color, strongest at the top and fading downwards, with true colors and unchanged transparency. A renderer with no color set, or with color 0, must keep rolling plain digits, and the final resting digit stays plain too.

The purpose of setColor is to give the rolling digits a tint, and the class comment says that scramblePixels puts the color into randomly chosen pixels. In drawFrame, though, the digit pair goes into scratchBitmap and the very next statement copies that bitmap to the target canvas. Nothing between the two touches the pixels, so the stored color has no influence on the frame. That is the first half of the problem.

The second half is that calling scramblePixels there as it stands would look wrong. It copies the bitmap into a ByteBuffer and reads each pixel with getInt, then treats the result as an ARGB color. An ARGB_8888 bitmap stores its bytes in the order red, green, blue, alpha, and a fresh ByteBuffer reads big-endian. So the top byte that Color.alpha returns is really the red channel.

A dark digit shows what that does. An opaque pixel of 0xFF202020 lies in memory as 20 20 20 FF, so getInt gives 0x202020FF and Color.alpha reports 32. That is under the threshold of 50, so the pixel is taken for a transparent one and left alone, although it is fully opaque. Such a digit would never pick up any color at all.

A white digit passes the threshold but takes the color badly. With a shader color of 0xFFFF0000, opaque red, the solid branch writes the bytes FF FF 00 00. The bitmap understands that as red 255, green 255, blue 0 and alpha 0, which is not red, and its alpha says it should not be there. With correct channel handling the same pixel becomes 0xFFFF0000, as the caller asked.

The blend has a separate fault that fixing the byte order would not cure. It multiplies the low 24 bits as one number, so the fraction of one channel runs into the next. Half of 0xFF0000 is 0x7F8000, so an even mix of red and black picks up a green of 128 from nowhere. Mixed channel by channel, truncating towards the shader color, the same input gives red 128, green 0 and blue 0.

Two smaller faults concern the rows. The loop ends at (clipEnd - 1) * width, so the last row of the region is never rewritten. The weight lerpPct rises only when the first pixel of a row reaches the blend branch. A pixel gets there at most one time in five, and a transparent one never does, so for a digit with an empty left margin the weight stays at 0.1 and the intended fade down the digit does not happen.

For reading pixels I prefer getPixels and setPixels on an int array to swapping bytes inside the existing buffer. Those methods hand over unpremultiplied ARGB ints, which is exactly what the Color helpers expect, and they make the code independent of storage order. Byte swapping would still leave premultiplied values in the buffer, so soft edges would blend with channels already scaled down by their alpha. The ByteBuffer field and its import then have no purpose, and an int array takes their place.

The array only needs to hold the rows of the region, so its size is width times the number of rows, and it is kept until that count changes. With a fixed frame size it is allocated once and reused for every frame. If the clamped region turns out empty, scramblePixels returns early, which also keeps a negative size from ever reaching the array allocation.

The weight becomes a plain function of the row: 0.1 plus the step times the row number. For 70 rows the step is 0.01, so row 0 keeps a tenth of the digit's own color, row 40 keeps about half, and row 69 keeps about 0.79. At row 40 a white pixel blended with red comes out as red 255, green 127, blue 127. The random split stays as it is: half of the visible pixels are skipped, and the rest divide 1:2:2 between solid color, original value and blend.

Alpha needs a decision. The present blend forces full opacity, and the solid branch writes whatever alpha the shader color carries. Digit edges are probably antialiased, and turning an edge pixel of alpha 120 fully opaque would make the outline jagged and flickering. I let every rewritten pixel keep its own alpha and take only the RGB part from the shader color. A color passed without an alpha part, such as 0x00FF0000, then still tints properly.

Next comes the question of when to apply the effect. A renderer on which setColor is never called holds 0 in shaderColor, and today it draws clean frames. Scrambling with 0 would sprinkle black over its digits. So drawFrame runs the scrambling only when shaderColor differs from Color.TRANSPARENT, which is 0. An explicit setColor(0) therefore means no tint, while opaque black, 0xFF000000, remains usable. I put this in the comment on setColor, since callers need to know it.

I considered a separate flag recording that setColor was called. It would distinguish an explicit 0 from no call at all, but a fully transparent black has no sensible meaning as a tint, so the flag would add state without adding anything useful. For the region I pass the whole height of the scratch bitmap, because the fade is defined over the rows it receives and a narrower band would be an arbitrary choice on my part. The resting digit is not part of this: the color belongs to the scrolling frames only.

There is a cost, since each tinted frame now reads, loops over and writes back its pixels. For a slot of 60 by 70 that is 4200 pixels, which should be fine for a short roll, but larger slots still have to be checked on a slow device. Frames without a color skip the work entirely. Drawing into scratchBitmap and rewriting it in place is safe, because it is cleared and redrawn at the start of every frame, so the noise does not build up.

Tests should avoid depending on the random sequence. With an opaque white digit and red as the color, every digit pixel of a scrolling frame should have red 255, equal green and blue, and alpha 255, and over several frames some pixel of the last row should change. A digit of 0xFF202020 should pick up color too, and a pixel's alpha should be the same before and after. With no color set, or with 0, the frame should equal the plain digit pair exactly.

@@ -4,7 +4,7 @@
  * wrapped scroll offset the same way as the plain roll. While running, draw shows the pair of
  * digits around that offset; afterwards it shows countOfNumbers % 10. The listener fires only from
  * update, once elapsed time passes the duration. setColor stores the color that scramblePixels
- * writes into, or blends with, randomly chosen pixels.
+ * mixes into randomly chosen pixels of each scrolling frame; the final digit is drawn plain.
  */
 package com.xiaomi.router.module.channelselect.widget;
 
@@ -17,7 +17,6 @@
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
-import java.nio.ByteBuffer;
 import java.util.Random;
 
 import com.xiaomi.router.common.log.MyLog;
@@ -41,7 +40,7 @@
     private Rect scratchDst = null;
     private int unitHeight = 0;
     private Bitmap scratchBitmap = null;
-    private ByteBuffer pixelBuffer = null;
+    private int[] pixels = null;
     private Random random = new Random();
     private int scrollOffset;
 
@@ -58,9 +57,9 @@
     }
 
     /**
-     * Reads bitmap into a reused byte buffer, rewrites pixels from row clipStart up to but not
-     * including row clipEnd - 1 (clamped to the bitmap), then writes the buffer into
-     * scratchBitmap, which must already exist at the same size.
+     * Rewrites randomly chosen pixels of bitmap in place, from row clipStart up to but not
+     * including row clipEnd (clamped to the bitmap). Colors are read and written as
+     * unpremultiplied ARGB ints, so the result does not depend on how the bitmap stores them.
      */
     private void scramblePixels(Bitmap bitmap, int clipStart, int clipEnd) {
         if (clipStart < 0) {
@@ -72,52 +71,67 @@
             clipEnd = height;
         }
 
-        // Sized at four bytes per pixel and reallocated only when the pixel count changes.
-        if (pixelBuffer == null
-                || pixelBuffer.capacity() != width * height * 4) {
-            pixelBuffer = ByteBuffer.allocate(width * height * 4);
-        }
-        pixelBuffer.rewind();
-        bitmap.copyPixelsToBuffer(pixelBuffer);
-        pixelBuffer.rewind();
+        int rows = clipEnd - clipStart;
+        if (rows <= 0) {
+            return;
+        }
+
+        // Holds only the region's pixels and is reallocated only when their count changes.
+        int pixelCount = width * rows;
+        if (pixels == null || pixels.length != pixelCount) {
+            pixels = new int[pixelCount];
+        }
+        bitmap.getPixels(pixels, 0, width, 0, clipStart, width, rows);
         // lerpStep spreads 0.7 across the region's rows, so the blend weight starts at 0.1 and
-        // stays below 0.8; e.g. rows 0 to 70 give a step of 0.01.
-        float lerpStep = 0.7f / (clipEnd - clipStart);
-        float lerpPct = 0.1f;
-        int c = this.shaderColor;
-        for (int i = clipStart * width, len = (clipEnd - 1) * width; i < len; i++) {
-            int p = pixelBuffer.getInt(i * 4);
-            // Pixels under alpha 50 stay as they are. Half of the others are skipped, and the rest
-            // split 1:2:2 between the solid shader color, the original value and a blend.
-            if (Color.alpha(p) >= 50) {
-                if (random.nextBoolean()) {
+        // stays below 0.8; e.g. 70 rows give a step of 0.01.
+        float lerpStep = 0.7f / rows;
+        for (int row = 0; row < rows; row++) {
+            // The digit's own share in a blend; it grows downwards, so the shader color fades.
+            float lerpPct = 0.1f + lerpStep * row;
+            int rowStart = row * width;
+            int rowEnd = rowStart + width;
+            for (int i = rowStart; i < rowEnd; i++) {
+                int p = pixels[i];
+                // Pixels under alpha 50 stay as they are, and so do half of the others.
+                if (Color.alpha(p) < 50 || random.nextBoolean()) {
                     continue;
                 }
+                // The rest split 1:2:2 between the solid shader color, the original value and a
+                // blend.
                 int pct = random.nextInt(5);
                 if (pct == 0) {
-                    pixelBuffer.putInt(i * 4, c);
-                } else if (pct < 3) {
-                    pixelBuffer.putInt(i * 4, p);
-                } else {
-                    // The weight rises only when a row's first pixel reaches this blend branch.
-                    if (i % width == 0) {
-                        lerpPct += lerpStep;
-                    }
-                    // Weights p by lerpPct and the shader color by the remainder over their low 24
-                    // bits.
-                    int color2 = (int) ((p & 0x00ffffff) * lerpPct + (c & 0x00ffffff) * (1 - lerpPct));
-                    // 恢复透明度
-                    color2 = color2 | 0xFF000000;
-                    pixelBuffer.putInt(i * 4, color2);
+                    pixels[i] = mixWithShaderColor(p, 0f);
+                } else if (pct >= 3) {
+                    pixels[i] = mixWithShaderColor(p, lerpPct);
                 }
             }
         }
-        pixelBuffer.rewind();
-        scratchBitmap.copyPixelsFromBuffer(pixelBuffer);
-    }
-
-    /**
-     * Clears scratchBitmap, draws the digit pair at its origin, then copies it to the top-left of
+        bitmap.setPixels(pixels, 0, width, 0, clipStart, width, rows);
+    }
+
+    /**
+     * Mixes p with the shader color channel by channel. weight is the share of p, so 0 gives the
+     * pure shader color. The result keeps the alpha of p, which leaves soft digit edges soft.
+     */
+    private int mixWithShaderColor(int p, float weight) {
+        int c = this.shaderColor;
+        int red = mixChannel(Color.red(p), Color.red(c), weight);
+        int green = mixChannel(Color.green(p), Color.green(c), weight);
+        int blue = mixChannel(Color.blue(p), Color.blue(c), weight);
+        return Color.argb(Color.alpha(p), red, green, blue);
+    }
+
+    /**
+     * Moves from the shader channel towards the digit's own channel by weight, e.g. own 255,
+     * shader 0 and weight 0.5 give 127. Equal channels stay exactly equal.
+     */
+    private int mixChannel(int own, int shader, float weight) {
+        return shader + (int) ((own - shader) * weight);
+    }
+
+    /**
+     * Clears scratchBitmap, draws the digit pair at its origin, scrambles its pixels if a shader
+     * color is set, then copies it to the top-left of
      * bounds. The bitmap is created on first use from the size of bounds. bounds is held by
      * reference, so if that Rect later changes size, the frame is logged and skipped.
      */
@@ -139,6 +153,10 @@
         // boundary, e.g. scrollOffset 130, height 40 and digit 3 give 10.
         int digitYOffset = closeToSrc ? 0 : scrollOffset - digits.getHeight() * digit;
         drawDigitPair(newCanvas, digitYOffset, digit);
+        // Without a shader color the digits roll plain.
+        if (shaderColor != Color.TRANSPARENT) {
+            scramblePixels(scratchBitmap, 0, scratchBitmap.getHeight());
+        }
         canvas.drawBitmap(scratchBitmap, bounds.left, bounds.top, null);
     }
 
@@ -189,6 +207,11 @@
         return unitHeight;
     }
 
+    /**
+     * Sets the color mixed into the scrolling frames. Only its RGB part is used, because pixels
+     * keep their own alpha. The value 0 (Color.TRANSPARENT), which is also the state before any
+     * call, leaves the digits plain.
+     */
     @Override
     public void setColor(int color) {
         this.shaderColor = color;
